When a registration response arrives on the secure-code status screen, the status dialog shows only the first reference it carries. Any further references are dropped silently, so the user may miss part of what came back, and a response with an empty reference list crashes the screen. The dialog should present the text of every returned reference, in the order received and clearly separated. References with no readable text should be left out, and if none has any, no dialog should open. A response with a single readable reference must look exactly as it does today.

The need sits in the branch for action 1. It receives a Resource, checks that its data is not null, casts the data to MotpRegistrationResponse and then calls getReferencesList().get(0). The body shown afterwards comes from that one ReferenceModel. The response carries a list, but the handler treats it as a single value, and nothing on the way to showStatusDialog tells the user that there was more.

The same call has a second consequence. The null check covers the data and not the size of the list, so a response with no references reaches get(0) and throws IndexOutOfBoundsException. The existing comment says so outright: the data must have at least one reference. I see both as one fault, the assumption that the list has exactly one interesting element. Walking the list removes that assumption, and the empty case then needs an answer but no special index check.

There is also some awkwardness that makes the branch hard to extend as it stands. The title and the name are put into an untyped ArrayList at index 0 and 1 and read back with casts, and a comment has to warn that the order matters. If I kept that container and pushed more names into it, the title would sit among the references and the loop would have to start at 1. I prefer to keep the title as a plain local and let the body be built separately, which makes both the container and its import unnecessary.

For presentation I consider opening one dialog per reference, since showStatusDialog already takes a single body. That would probably stack dialogs on top of each other or make them replace one another, depending on how the fragment handles repeated calls, and the user would have to dismiss each in turn. One dialog with a combined body needs nothing new from the fragment: the same call, with the same icon and colour arguments and the same empty subtitle, only a longer body string.

The separator between entries is a blank line, that is two newline characters. A reference name can contain its own breaks, written as the tag that the present code replaces with a newline, so a single newline between entries could not be told from a break within one. I keep the separator in a named constant, because a bare string in the loop would not explain why it is two characters and not one.

Where the joining happens matters too. Today the name passes through the replace call and then through com.bumptech.glide.c_2.A before toString. I could join the raw names first and convert the result once, but then the separator would go through that conversion as well, and I do not want its survival to depend on what the conversion does with whitespace. Converting each name by itself and joining the finished strings keeps the separator out of it. It also means that each name gets precisely the treatment that the first one gets now.

A worked example with two references, named "Registration received" and "Approval pending", shows the difference. With the present code the body is built from "Registration received" alone and the second name never reaches the dialog. With the new code the loop formats the first name and appends it to an empty builder, then finds the builder non-empty, appends the blank line and appends the second. Assuming the conversion leaves plain text alone, the body is "Registration received", an empty line, then "Approval pending".

For a single reference named "Registration received" the builder is empty when the text arrives, so no separator is written, and the body is the same converted string as before. I use trim only to decide whether a text is blank and append the untrimmed string, so leading or trailing whitespace in a name still reaches the dialog as it does now. The title, icon and colour resources keep their numbers.

An empty list is the other useful input. At present it fails at get(0). In the new code the loop body never runs, the joined text is an empty string, and the method that shows the dialog returns early. I consider opening the dialog with just its title instead, but a title with nothing below it tells the user little. This branch already stays quiet when the Resource has no data, and a response with nothing to say fits the same rule.

Blank names follow from that. A null name fails today on the replace call, and an empty one opens a dialog with an empty body. Once several entries share a body, an empty one would leave a stray gap between its neighbours, so it has to be skipped, and a response made up only of such entries opens no dialog. That last point is a visible change for a lone empty name, which is why the wanted behaviour names it. I test for blankness after the conversion, so that a name consisting only of break tags counts as blank too if it converts to whitespace.

I split the work into three small private methods: one shows the dialog, one joins the texts, one formats a single name. The branch in invoke then reads as its decision, data or no data, and hands the rest over. The last two are static because they need nothing from the fragment. The constructor, the two public fields and the Unit.INSTANCE result stay as they are, so code that builds the handler with action 1 has nothing to adapt. Two comments must follow the behaviour: the file header, which speaks of the first returned reference, and the note in the branch, which warns about the empty list.

Some limits I leave alone. A null reference list still fails, as it does now; whether the model allows one has to be checked there and not papered over here. I do not remove repeated names either, since two identical entries may be meaningful and the handler has no basis for deciding otherwise. A very long list gives a long body, and whether the dialog scrolls is worth a look on a small screen.

A test should use a mocked fragment and capture the body passed to showStatusDialog. The cases worth pinning are one reference giving an unchanged body with no separator, two references appearing in list order with exactly one blank line between them, and a blank name in the middle leaving no extra gap. An empty list and a list with only blank names should both return Unit.INSTANCE without any call to showStatusDialog. The conversion helper probably needs the Android runtime, so these likely belong with the tests that have it available.

@@ -2,7 +2,8 @@
  * Dispatches callbacks for the secure-code status screen through one Function1 class, where the
  * action code fixed at construction picks which of four reactions runs on the value passed to
  * invoke. Action 0 takes a Boolean busy flag and toggles the progress overlay and the main button.
- * Action 1 takes a Resource and shows a status dialog built from the first returned reference.
+ * Action 1 takes a Resource and shows one status dialog with the text of every returned reference,
+ * or no dialog when none of them has any text.
  * Action 2 takes a Boolean and, when true, shows a fixed status dialog and resets the flag, and
  * any other code takes an error string and shows a message dialog. Branch 0 reads the fragment's
  * binding with a null check, so it throws if invoked after the view is gone.
@@ -32,12 +33,16 @@
 
 import views.ViewUtils;
 
-import java.util.ArrayList;
-
 /**
  * Every branch returns Unit.INSTANCE, so callers use it only for its side effects.
  */
 public final class AlphaSecureCodeStatusHandler implements Function1 {
+
+    /**
+     * Blank line between two references in the status dialog. A single line break would not do,
+     * since a reference name can contain line breaks of its own.
+     */
+    private static final String REFERENCE_SEPARATOR = "\n\n";
 
     /**
      * Selects the branch in invoke: 0, 1 and 2 are explicit, and every other value falls to the
@@ -74,23 +79,10 @@
                 return Unit.INSTANCE;
             case 1:
                 Resource resource = (Resource) obj;
-                AlphaSecureCodeStatusFragment alphaSecureCodeStatusFragment2 = this.fragment;
                 // A Resource without data produces no dialog. The data must be a
-                // MotpRegistrationResponse with at least one reference, since get(0) on an empty
-                // list throws IndexOutOfBoundsException.
+                // MotpRegistrationResponse, whose reference list may be empty.
                 if (resource.getData() != null) {
-                    ReferenceModel referenceModel = ((MotpRegistrationResponse) resource.getData()).getReferencesList().get(0);
-                    // The title goes at index 0 and the reference name at index 1, and the reads
-                    // below depend on that order.
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(alphaSecureCodeStatusFragment2.getString(2132017251));
-                    arrayList.add(referenceModel.getName());
-                    // line breaks in the reference name come as HTML tags
-                    String obj2 = com.bumptech.glide.c_2.A(((String) arrayList.get(1)).replace("</br>", "\n")).toString();
-                    String str = (String) arrayList.get(0);
-                    // The dialog gets the localized title, an empty subtitle argument and the
-                    // cleaned reference name as its body.
-                    alphaSecureCodeStatusFragment2.showStatusDialog(str, 2131951681, "", obj2, 2131101039);
+                    showReferencesDialog((MotpRegistrationResponse) resource.getData());
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -128,4 +120,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the status dialog with the localized title, an empty subtitle argument and the text of
+     * all references as its body. Nothing is shown when no reference has text, since the dialog
+     * would then consist of its title alone.
+     */
+    private void showReferencesDialog(MotpRegistrationResponse response) {
+        String body = buildReferencesText(response);
+        if (body.isEmpty()) {
+            return;
+        }
+        String title = this.fragment.getString(2132017251);
+        this.fragment.showStatusDialog(title, 2131951681, "", body, 2131101039);
+    }
+
+    /**
+     * Joins the texts of the references in the order of the response. Blank ones are skipped, so
+     * they leave no gap between their neighbours. The result is empty when nothing remains.
+     */
+    private static String buildReferencesText(MotpRegistrationResponse response) {
+        StringBuilder builder = new StringBuilder();
+        for (ReferenceModel referenceModel : response.getReferencesList()) {
+            String text = formatReferenceName(referenceModel);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(REFERENCE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the cleaned name of one reference, or an empty string when it has no name.
+     */
+    private static String formatReferenceName(ReferenceModel referenceModel) {
+        String name = referenceModel.getName();
+        if (name == null) {
+            return "";
+        }
+        // line breaks in the reference name come as HTML tags
+        return com.bumptech.glide.c_2.A(name.replace("</br>", "\n")).toString();
+    }
 }
